A property set can only be read or written through a getter or setter picked for each type. The tag already encodes its own type and whether it holds one value or many. Code that handles a tag whose type is known only at run time must therefore carry its own large switch over every type. Examples are encoders, message relays and generic copy or filter utilities.

The set should be able to hand back the value of any stored tag as an object and accept such an object back. The same type checks and defensive copies should apply, so generic code stays short and cannot drift from the typed rules.

Every accessor in this class is bound to one type. A caller who has only an int tag, for example one taken from getPropertyTags or read from a wire format, has to ask Tag for the type and the single-or-multi flag, then branch over twelve types in two shapes before it can touch the value. That is twenty-four cases for reading and twenty-four for writing. The class probably repeats this dispatch internally, and any caller doing generic work repeats it again. Nothing in the public surface lets the set do the dispatch itself, even though the set is the one place that knows how each tag's value is stored.

I want a pair of untyped accessors, getProperty(int) and setProperty(int, Object), that use the same object forms in both directions. Then setProperty(tag, other.getProperty(tag)) moves one tag between two PropertySetImpl instances, and a loop over getPropertyTags can inspect or filter a whole set without any switch of its own. Callers have to use these names, so naming them in the task and the docs is unavoidable.

For the object forms I pick the most literal mapping. Single primitives become their wrapper classes (Boolean, Byte, Character, Short, Integer, Long, Float, Double). STRING is a String, single BYTES is a byte[], DATE is a java.util.Date and PROPERTY_SET is a PropertySet. Multi values are the arrays the typed array getters already return: boolean[] through double[], String[], byte[][], PropertySet[] and java.util.Date[].

One ambiguity is harmless. A single BYTES value and a multi BYTE value are both byte[]. The tag decides which setter receives it, so the object's class never has to tell them apart.

getProperty goes through the typed getters case by case rather than reading hashMap itself. It checks the value type first, then the type, and returns the typed getter's result, boxing primitives with the same new Boolean(...) and similar constructors the setters already use. Going through the getters means a missing tag, or one stored under a shape that does not match its declaration, throws PropertyNotFoundException exactly as the typed getter would. The defensive copying also comes for free, since the typed getters clone arrays and copy dates. The else branch mirrors how the typed getters treat the flag: any value type other than SINGLE goes to the multi getter, which throws IllegalArgumentException if the flag is not MULTI either. If the switch matches no type at all, getProperty falls through to IllegalArgumentException, which fits "a tag of the wrong type throws IllegalArgumentException".

Nested sets need a decision. getPropertySetReadOnly would be cheaper, but an untyped getter that sometimes returns live internal state and sometimes a copy would be a trap. getProperty therefore calls getPropertySet(tag, PropertySetImpl.class) and getPropertySetArray(tag, PropertySetImpl.class). The caller always gets an independent copy, and callers that need the live view keep the existing read-only methods. For the multi case, the array's component type is PropertySetImpl, because getPropertySetArray creates the array with clazz as its component type. That is a legitimate PropertySet[] and casts fine, and I say so in the doc comment.

setProperty does the reverse. It casts the object to the form the tag declares and calls the typed setter: setBoolean(tag, ((Boolean)value).booleanValue()), setIntArray(tag, (int[])value), setPropertySetArray(tag, (PropertySet[])value) and so on. Delegating keeps every existing rule in one place. The tag check, the cloning of arrays and dates, and the copying of nested sets into fresh PropertySetImpl instances stay with the typed setters, as does their handling of null elements inside arrays. Because the call goes through this, a subclass that overrides a typed setter is honoured by setProperty too.

For a value of the wrong class I catch ClassCastException around the dispatch and rethrow IllegalArgumentException. The alternative is an instanceof test before every cast, which doubles the case bodies without changing any outcome. IllegalArgumentException is what every typed setter throws for a mismatched tag, so callers see one exception for "this value does not fit this tag". Inside the try, each case returns directly after its setter call. A tag whose type none of the cases matches falls out of the switch, past the try, to a final IllegalArgumentException.

I reject a null value up front with IllegalArgumentException. For the eight primitive types there is nothing to unbox. For the rest, getProperty never produces null, so a null handed to setProperty is almost certainly a bug rather than a request for the empty default. Silently storing an empty value through the untyped path would hide that bug. Anyone who wants the empty-default behaviour still has the typed setter. I document this difference in the setProperty comment.

I considered accepting widening conversions, such as an Integer for a LONG tag or a Float for a DOUBLE tag. I decided against it. The typed setters are strict, and a lenient untyped setter would let two paths into the same map disagree about what a tag may hold. I also considered routing the class's own copying and comparison through the new methods. I am leaving those as they are. The copy target is only known through the PropertySet interface, so the setter side would still need its own dispatch. Copying probably relies on the read-only nested view to avoid an extra copy, which getProperty deliberately does not offer. Nothing existing changes behaviour: both additions are new public methods, and no existing method, message or exception moves.

Some concrete values show the behaviour. Take an INT SINGLE tag holding 42. getProperty returns Integer 42, and setProperty on an empty set with that Integer stores 42, so getInt then returns 42. The same tag with new Long(42) fails the Integer cast and throws IllegalArgumentException, as does the String "42".

Take a STRING MULTI tag set through setProperty with the array {"a", null}. It reaches setStringArray, so it probably ends up stored as {"a", ""}, and getProperty then returns a fresh String[] with those two elements. Without these methods, each of these cases needs the caller to pick one of the forty-odd typed methods by hand.

A test should round-trip one tag of every type and shape through getProperty and setProperty into a second set, then check compareTo between the two sets. It should confirm that getProperty on a missing tag throws PropertyNotFoundException, and that null or a wrongly typed value throws IllegalArgumentException. Mutating an array returned by getProperty must leave the stored value unchanged, and so must changing a nested set it returned. That last point distinguishes getProperty from getPropertySetReadOnly. Finally, the multi PROPERTY_SET result should be castable to PropertySetImpl[].

@@ -372,6 +372,109 @@
 		else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Sets a property whose type is only known from its tag. value must be in the form getProperty
+	 * returns: Boolean, Byte, Character, Short, Integer, Long, Float, Double, String, byte[]
+	 * (BYTES), PropertySet or java.util.Date for a single value, and boolean[] through double[],
+	 * String[], byte[][], PropertySet[] or java.util.Date[] for a multi value. The value is stored
+	 * through the matching typed setter, so its tag check, copying and handling of null elements
+	 * apply. Unlike the typed setters, a null value is always rejected. A null value, a value of
+	 * the wrong class or a tag whose type no setter accepts throws IllegalArgumentException.
+	 */
+	public void setProperty(int tag, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		try {
+			if (Tag.getValueType(tag) == Tag.Value.SINGLE) {
+				switch (Tag.getType(tag)) {
+					case Tag.Type.BOOLEAN:
+						setBoolean(tag, ((Boolean)value).booleanValue());
+						return;
+					case Tag.Type.BYTE:
+						setByte(tag, ((Byte)value).byteValue());
+						return;
+					case Tag.Type.CHAR:
+						setChar(tag, ((Character)value).charValue());
+						return;
+					case Tag.Type.SHORT:
+						setShort(tag, ((Short)value).shortValue());
+						return;
+					case Tag.Type.INT:
+						setInt(tag, ((Integer)value).intValue());
+						return;
+					case Tag.Type.LONG:
+						setLong(tag, ((Long)value).longValue());
+						return;
+					case Tag.Type.FLOAT:
+						setFloat(tag, ((Float)value).floatValue());
+						return;
+					case Tag.Type.DOUBLE:
+						setDouble(tag, ((Double)value).doubleValue());
+						return;
+					case Tag.Type.STRING:
+						setString(tag, (String)value);
+						return;
+					case Tag.Type.BYTES:
+						setBytes(tag, (byte[])value);
+						return;
+					case Tag.Type.PROPERTY_SET:
+						setPropertySet(tag, (PropertySet)value);
+						return;
+					case Tag.Type.DATE:
+						setDate(tag, (java.util.Date)value);
+						return;
+				}
+			}
+			else {
+				switch (Tag.getType(tag)) {
+					case Tag.Type.BOOLEAN:
+						setBooleanArray(tag, (boolean[])value);
+						return;
+					case Tag.Type.BYTE:
+						setByteArray(tag, (byte[])value);
+						return;
+					case Tag.Type.CHAR:
+						setCharArray(tag, (char[])value);
+						return;
+					case Tag.Type.SHORT:
+						setShortArray(tag, (short[])value);
+						return;
+					case Tag.Type.INT:
+						setIntArray(tag, (int[])value);
+						return;
+					case Tag.Type.LONG:
+						setLongArray(tag, (long[])value);
+						return;
+					case Tag.Type.FLOAT:
+						setFloatArray(tag, (float[])value);
+						return;
+					case Tag.Type.DOUBLE:
+						setDoubleArray(tag, (double[])value);
+						return;
+					case Tag.Type.STRING:
+						setStringArray(tag, (String[])value);
+						return;
+					case Tag.Type.BYTES:
+						setBytesArray(tag, (byte[][])value);
+						return;
+					case Tag.Type.PROPERTY_SET:
+						setPropertySetArray(tag, (PropertySet[])value);
+						return;
+					case Tag.Type.DATE:
+						setDateArray(tag, (java.util.Date[])value);
+						return;
+				}
+			}
+		}
+		catch (ClassCastException e) {
+			// value is not of the class the tag declares
+			throw new IllegalArgumentException();
+		}
+		// The tag declares a type that none of the typed setters accepts.
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -901,6 +1004,76 @@
         return null;
 	}
 
+	/**
+	 * Returns a copy of the property stored under tag without the caller naming its type, in the
+	 * form setProperty accepts: single primitives boxed, STRING as String, BYTES as byte[], DATE
+	 * as java.util.Date and PROPERTY_SET as a new PropertySetImpl; multi values as the array the
+	 * typed getter returns, with PropertySetImpl as the component type for PROPERTY_SET. Each
+	 * case goes through the typed getter, so a missing tag throws PropertyNotFoundException and
+	 * the result shares nothing with this set. A tag whose type no getter reads throws
+	 * IllegalArgumentException.
+	 */
+	public Object getProperty(int tag) throws PropertyNotFoundException {
+		if (Tag.getValueType(tag) == Tag.Value.SINGLE) {
+			switch (Tag.getType(tag)) {
+				case Tag.Type.BOOLEAN:
+					return new Boolean(getBoolean(tag));
+				case Tag.Type.BYTE:
+					return new Byte(getByte(tag));
+				case Tag.Type.CHAR:
+					return new Character(getChar(tag));
+				case Tag.Type.SHORT:
+					return new Short(getShort(tag));
+				case Tag.Type.INT:
+					return new Integer(getInt(tag));
+				case Tag.Type.LONG:
+					return new Long(getLong(tag));
+				case Tag.Type.FLOAT:
+					return new Float(getFloat(tag));
+				case Tag.Type.DOUBLE:
+					return new Double(getDouble(tag));
+				case Tag.Type.STRING:
+					return getString(tag);
+				case Tag.Type.BYTES:
+					return getBytes(tag);
+				case Tag.Type.PROPERTY_SET:
+					return getPropertySet(tag, PropertySetImpl.class);
+				case Tag.Type.DATE:
+					return getDate(tag);
+			}
+		}
+		else {
+			switch (Tag.getType(tag)) {
+				case Tag.Type.BOOLEAN:
+					return getBooleanArray(tag);
+				case Tag.Type.BYTE:
+					return getByteArray(tag);
+				case Tag.Type.CHAR:
+					return getCharArray(tag);
+				case Tag.Type.SHORT:
+					return getShortArray(tag);
+				case Tag.Type.INT:
+					return getIntArray(tag);
+				case Tag.Type.LONG:
+					return getLongArray(tag);
+				case Tag.Type.FLOAT:
+					return getFloatArray(tag);
+				case Tag.Type.DOUBLE:
+					return getDoubleArray(tag);
+				case Tag.Type.STRING:
+					return getStringArray(tag);
+				case Tag.Type.BYTES:
+					return getBytesArray(tag);
+				case Tag.Type.PROPERTY_SET:
+					return getPropertySetArray(tag, PropertySetImpl.class);
+				case Tag.Type.DATE:
+					return getDateArray(tag);
+			}
+		}
+		// The tag declares a type that none of the typed getters reads.
+		throw new IllegalArgumentException();
+	}
+
 	public boolean containsProperty(int tag) {
 		return hashMap.containsKey(new Integer(tag));
 	}
